The paged Excel export always reads 1000 rows per page and stops after page 4999, and callers cannot change either value. A business query that is expensive per call, or rows that are very wide, may call for smaller or larger pages. An export that should stay small may also need a lower page limit. Callers should be able to choose the page size and the greatest number of pages read for one export. Existing calls must keep exactly today's behaviour, and values that make no sense should be refused before any file is started.

Today exeExportList builds an ExcelWriteUtil and then loops over pages. Each page is fetched with businessDataUtil.getExcelModelData(pageNumber, pageSize), where pageSize is the private constant 1000. The loop condition is pageNumber < 5000, so pages 1 to 4999 can be read, as the comment above it says. Both numbers are fixed inside the method. The only way to export with other values is to copy the whole loop, including the error-row handling in the catch block and the finishWrite in finally. That is exactly the logic this method exists to hold in one place.

I want an overload of exeExportList that takes two more ints: the page size, and the greatest number of pages to read. The three-argument method stays with its signature unchanged and simply delegates with the defaults. Any call with three arguments still resolves to it, so existing callers compile and behave as before.

For the limit I choose a count of pages, maxPageCount, rather than an exclusive upper bound like the 5000 in the current condition. An exclusive bound is fine as an internal literal. As a public parameter, though, "5000 means 4999 pages" is a trap. The loop becomes pageNumber <= maxPageCount. The default constant is 4999, so the default path reads pages 1 to 4999 exactly as now. The comment above the loop currently speaks of 4999, so it has to change to describe maxPageCount. The file's header comment says "1000 rows per page" and "before page 5000" as facts, so it has to change too. It should say these are defaults and that callers may choose both values.

The constant pageSize is private, so I can rename it to defaultPageSize. I then add a defaultMaxPageCount next to it, keeping the file's lower-camel naming for constants. That lets the new parameters be called pageSize and maxPageCount without shadowing a field of the same name. The loop body then reads the same as before: getExcelModelData(pageNumber, pageSize) now picks up the parameter instead of the constant.

Bad arguments need a decision. A pageSize of 0 would ask every page for zero rows. The stopping test pageNumber * pageSize > totalCount could then never be true for a non-negative total, and the loop would run on until an empty page or the page limit. A negative size is meaningless for the business query. A maxPageCount below 1 would write nothing at all, yet still produce a file path. I throw IllegalArgumentException for pageSize <= 0 or maxPageCount <= 0. I do this before the ExcelWriteUtil is created, so no file is started. These checks sit outside the try, so the catch block that turns failures into an error row does not swallow them. That is right, because these are programming errors by the caller, not data failures. The defaults pass both checks, so the three-argument path never throws them.

With a free choice of page size, the stopping test needs a look. pageNumber * pageSize is int arithmetic, and only then is it compared with the Long totalCount. With the fixed values the largest product is 1000 * 4999 = 4,999,000, far inside int range. With a caller-supplied size it no longer is. With pageSize 1,000,000 and pageNumber 3000, the int product is 3,000,000,000. That wraps to a negative number, the comparison with any non-negative total is false, and the loop would not stop on the total any more. Casting pageNumber to long before multiplying fixes this. For the default values the result is identical. The worked example in the comment, totalCount 1500 giving two pages, still holds. I only add a remark on why the product is taken as a long.

Take an example under the new lines. With pageSize 500, maxPageCount 10 and totalCount 1200, page 1 gives 500, which is not over 1200. Page 2 gives 1000, still not over. Page 3 gives 1500 > 1200, so three pages are read and the loop stops on the total. If the total were instead 100,000 with every page full, page 10 gives 5000, which is not over the total. pageNumber then becomes 11, which fails pageNumber <= 10, so exactly ten pages are read. Under the present lines neither choice is possible: the same data would be fetched in pages of 1000 up to page 4999.

For the default path, consider a total of 6,000,000 where every page is full. Today pages 1 to 4999 are read, then pageNumber reaches 5000 and fails pageNumber < 5000, so 4,999,000 rows are written. Under the new lines the delegate passes 4999. Pages 1 to 4999 are read, pageNumber reaches 5000 and fails pageNumber <= 4999, and again 4,999,000 rows are written. The empty-page break and the hidden-column handling inside the loop are not touched. Neither is the catch block with its error row or the finally with finishWrite, so failure behaviour stays as it is.

I deliberately leave a few things alone. One is that hideColumnList.add(0, ...) mutates the list returned by the subclass on every page. Another is what happens when totalCount is null. Both are separate concerns from making paging configurable. Changing them here would alter behaviour that callers may depend on.

A test should pin down several things. The three-argument method must fetch with page size 1000 and stop after 4999 full pages. The new overload must pass its page size through to getExcelModelData. It must read exactly maxPageCount full pages and no more, and must stop on the total for a case like 500/1200 after three pages. Zero or negative arguments must throw IllegalArgumentException without the business util ever being called. And a large page size with many pages must not loop past the total because of int overflow.

@@ -1,7 +1,8 @@
 /*
  * Exports data supplied by an ExcelWriteBusinessDataUtil subclass to one Excel sheet, 1000 rows
- * per page. Each page is asked for its rows, total count and hidden columns, then written. Paging
- * stops on an empty page, when the total is reached, or before page 5000. A failure is not
+ * per page by default. Each page is asked for its rows, total count and hidden columns, then
+ * written. Paging stops on an empty page, when the total is reached, or after page 4999 by
+ * default. Callers may choose both the page size and the page limit. A failure is not
  * rethrown: the subclass may supply one error row to write instead. The file path is always
  * returned.
  */
@@ -21,9 +22,14 @@
  */
 public class ExcelUtil {
     /**
-     * 每页大小
+     * 默认每页大小
      */
-    private static final int pageSize = 1000;
+    private static final int defaultPageSize = 1000;
+
+    /**
+     * 默认最多读取的页数
+     */
+    private static final int defaultMaxPageCount = 4999;
 
     /**
      * 分页查询并导出到excel
@@ -37,11 +43,34 @@
     public static <ExcelModel extends BaseExcelModel> ExportInfoVO exeExportList(
             ExcelWriteBusinessDataUtil<ExcelModel> businessDataUtil, String sheetName,
             Class<ExcelModel> excelModel) {
+        return exeExportList(businessDataUtil, sheetName, excelModel, defaultPageSize, defaultMaxPageCount);
+    }
+
+    /**
+     * 分页查询并导出到excel，可指定每页大小和最多读取的页数
+     * 
+     * @param <ExcelModel> 导出对象类型
+     * @param businessDataUtil 业务工具类
+     * @param sheetName 工作簿名称
+     * @param excelModel 导出对象
+     * @param pageSize 每页大小，必须大于0
+     * @param maxPageCount 最多读取的页数，必须大于0
+     * @return ExportInfoVO
+     */
+    public static <ExcelModel extends BaseExcelModel> ExportInfoVO exeExportList(
+            ExcelWriteBusinessDataUtil<ExcelModel> businessDataUtil, String sheetName,
+            Class<ExcelModel> excelModel, int pageSize, int maxPageCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (maxPageCount <= 0) {
+            throw new IllegalArgumentException("maxPageCount must be greater than 0: " + maxPageCount);
+        }
         ExcelWriteUtil excelWriteUtil = new ExcelWriteUtil(excelModel);
         int pageNumber = 1;
         try {
-            // Page numbers run from 1 to 4999, so at most 4999 pages are read.
-            while (pageNumber < 5000) {
+            // Page numbers run from 1 to maxPageCount, so at most maxPageCount pages are read.
+            while (pageNumber <= maxPageCount) {
                 ExcelModelData<ExcelModel> excelModelData = businessDataUtil.getExcelModelData(pageNumber, pageSize);
                 Long totalCount = excelModelData.getTotalCount();
                 List<ExcelModel> writeDataList = excelModelData.getModelDataList();
@@ -63,8 +92,9 @@
                     break;
                 }
                 // Example with totalCount 1500: page 1 gives 1000, which is not over 1500, and
-                // page 2 gives 2000 > 1500, so two pages are read.
-                if (pageNumber * pageSize > totalCount) {
+                // page 2 gives 2000 > 1500, so two pages are read. The product is taken as a long
+                // so that a large page size cannot overflow and keep the loop going.
+                if ((long) pageNumber * pageSize > totalCount) {
                     break;
                 }
                 pageNumber++;
